Lint launch shortcuts are meant to be disabled when a ruleset xml file is selected, but only the first selected element decides this. If a user selects a source file and then a ruleset, the general shortcuts are still offered. They should be disabled whenever any selected element is a ruleset, regardless of selection order. The ruleset runner shortcut must stay available as it is today.

The present code casts the receiver to a list, takes `get(0)`, resolves it to an `IResource` and sets `rulesetSelection` from that element alone. Nothing looks at the rest of the selection, so the answer depends on which element comes first. With a selection of `top.sv` followed by `rules.xml`, where `rules.xml` has a detectable ruleset version, the extension test on `top.sv` fails, `rulesetSelection` stays false and a general shortcut remains enabled. With the same two files in the opposite order, the flag becomes true and that shortcut is disabled. Under the new lines both orders give true, because the question becomes whether any element is a ruleset.

I want the per-element decision in its own method, `isRulesetFile`, with `test` only asking whether any element matches. The criteria themselves do not move: the element is an `IResource` or adapts to one, it is an `IFile`, its extension is xml in any case, and `RulesetXMLParser.detectVersion` returns something. The alternative reading, disabling only when every element is a ruleset, would keep offering general shortcuts on a selection that contains a file they are not meant for, and it would also enable the rulesets-first case that is disabled today. Any match is the reading that only extends the current rule.

Error handling is the part that needs care. Today one try block surrounds the whole inspection, and any exception leaves the flag false. If I simply looped inside that block, an xml file that cannot be read would end the inspection and hide a ruleset selected after it. Catching inside `isRulesetFile` makes a failure count against that element only. So `broken.xml`, for which the detection throws, followed by `rules.xml` gives false for the first and true for the second, and the general shortcut is disabled.

The outcomes for odd receivers have to survive the move. A receiver that is not a list currently fails the cast and leaves the flag false; an `instanceof List` check gives the same result without the exception, and it covers null too. An empty list currently fails on `get(0)`; `anyMatch` on an empty stream is false, so the shortcut stays enabled. A null element satisfies neither `instanceof` test, ends up with a null resource and is not a ruleset. The condition that exempts the ruleset runner stays untouched, so that shortcut is still enabled on a mixed selection. The cost is that more xml files may be opened on a large selection, but the extension is checked before the content, and the search stops at the first ruleset.

Tests should pin down a ruleset in first and in last position, both with and without the `isRulesetRunner` argument, a selection with no ruleset at all, and an unreadable xml file ahead of a real ruleset. An empty list and a non-list receiver should both still answer true.

@@ -37,28 +37,10 @@
       return true;
     }
     
-    boolean rulesetSelection = false;
-    // Any failure while inspecting the selection (non-list receiver, empty list, unreadable file)
-    // leaves rulesetSelection false, so the shortcut stays enabled.
-    try {
-      @SuppressWarnings("unchecked")
-      Object firstEl = ((List<Object>) receiver).get(0);
-
-      IResource selectedResource = null;
-      if (firstEl instanceof IResource) {
-        selectedResource = (IResource) firstEl;
-      } else if (firstEl instanceof IAdaptable) {
-        selectedResource = ((IAdaptable) firstEl).getAdapter(IResource.class);
-      }
-
-      // A selection counts as a ruleset only if it is a file with an "xml" extension, compared
-      // case-insensitively, whose content yields a detected version.
-      rulesetSelection = selectedResource instanceof IFile
-          && "xml".equalsIgnoreCase(((IFile) selectedResource).getFileExtension())
-          && RulesetXMLParser.detectVersion(selectedResource.getLocationURI().toURL()) != null;
-      
-    } catch (Exception e) {
-    }
+    // One ruleset anywhere in the selection is enough, whatever its position. A non-list receiver
+    // or an empty list holds no ruleset, so the shortcut stays enabled.
+    boolean rulesetSelection = receiver instanceof List
+        && ((List<?>) receiver).stream().anyMatch(this::isRulesetFile);
     
     if (rulesetSelection && !hasArg(args, IS_RULESET_RUNNER)) {
       // in general, all verissimo shortcuts shall be disabled for ruleset selection,
@@ -67,6 +49,29 @@
     }
 
     return true;
+  }
+
+  /**
+   * A selected element counts as a ruleset only if it is a file with an "xml" extension, compared
+   * case-insensitively, whose content yields a detected version.<br>
+   * An element that cannot be inspected (e.g. unreadable file) is not a ruleset; the failure does not
+   * affect the other selected elements.
+   */
+  private boolean isRulesetFile(Object element) {
+    try {
+      IResource selectedResource = null;
+      if (element instanceof IResource) {
+        selectedResource = (IResource) element;
+      } else if (element instanceof IAdaptable) {
+        selectedResource = ((IAdaptable) element).getAdapter(IResource.class);
+      }
+
+      return selectedResource instanceof IFile
+          && "xml".equalsIgnoreCase(((IFile) selectedResource).getFileExtension())
+          && RulesetXMLParser.detectVersion(selectedResource.getLocationURI().toURL()) != null;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
